Running an update followed by a fetch leaves the activity's data wrong. If the server refuses the update, the loaded result is lost and the screen is redrawn with nothing. The update refresh also runs without this update's response, so it sees none or an older one. A plain fetch that returns no result likewise drops the held result while the screen still shows it.

A response without a result, in any of these flows, should leave the held result and the screen alone. The update refresh should always see the response of the update that triggered it.

The class keeps two pieces of state for its subclasses: `mResult`, the last fetched data, and `mUpdateResponse`, the last update response. Subclasses draw from them in `initRefreshView` and `initUpDataRefresh`, so the fields are only useful if they are correct when those hooks run. They are assigned separately in each of the fetch and update methods, and the assignments do not follow the same rules. That is where the trouble comes from.

The worst case is `doUpDataGetData`. When the update code is not 200, the chain skips the fetch and passes on a fresh response whose `result` is null. The subscriber cannot tell this apart from fetched data, so it assigns the null to `mResult`, hides the loading indicator and calls `initRefreshView`. A refused save therefore throws away data that was perfectly good and asks the subclass to draw nothing.

The same chain schedules `initUpDataRefresh` on the main thread without ever storing the update response. A subclass that reads `mUpdateResponse` in that hook, which is what `doUpData` leads it to do, finds null if no earlier update has succeeded, or the response of an earlier and unrelated one. On a refusal this hurts most, because the code and message explaining it are exactly what the hook would want.

The plain fetches have a milder form of the problem. Both `doGetData` variants assign `baseResponse.result` first and test it for null afterwards. The null check keeps the screen as it was, but the field has already been overwritten. From then on the user looks at content that `mResult` no longer holds, and any click handler that reads the field gets null.

Take a screen that holds a list of three items in `mResult`, and call `doUpDataGetData` with an update that comes back with code 500 and some message. Today `initUpDataRefresh` runs with `mUpdateResponse` still null, then `mResult` becomes null and `initRefreshView` runs against it. With the new lines `initUpDataRefresh` runs with `mUpdateResponse` being the 500 response, `mResult` keeps its three items, the loading indicator is hidden and `initRefreshView` is not called. If the update returns 200 and the fetch returns four items, both hooks run and `mResult` has four items, as it does now, except that the update hook can now read the right response.

For the fetch on its own, suppose `mResult` is that same list and `doGetData` succeeds with a null result. Today the field ends up null while the three items stay on screen. Afterwards the field still holds the three items, which agrees with what the user sees.

I want the two rules written once each, so I add two small private methods. `applyFetchedResult` ignores null, and otherwise stores the result and refreshes. `applyUpdateResponse` stores the response and then calls the update hook. All five methods go through them. Patching only the combined chain would fix the loudest symptom, but it would leave the fetch rule in three copies, and those copies have already drifted apart. The names are specific enough that they are unlikely to collide with anything inherited by the anonymous `CallbackObserver` subclasses that call them.

One consequence needs to be deliberate. When the update succeeds but the following fetch has a null result, the chain today calls `initRefreshView` with a null `mResult`; now it leaves both alone. I choose this because the same hook serves `doGetData`, which never calls it with a null result, so an implementation written for the ordinary load may well dereference the field straight away. A subclass that uses the null to show an empty state after deleting its last item would behave differently, so implementations that handle null in `initRefreshView` still have to be checked. An empty list is not null and still refreshes as usual.

I considered ending the chain early for a refused update with an empty observable. The subscriber hides the loading indicator only when it receives an item, so that route would need an additional completion handler. Passing on the response with a null result already reaches the subscriber, and the shared null rule makes it harmless. Forwarding the update response itself would be riskier, since a refused update could carry a non-null body that would then be taken for fetched data. So the substitute response stays.

Threading stays as it is. The `flatMap` body runs before the switch to the main thread, so I keep `scheduleDirect` and do both the assignment and the hook inside the posted runnable. Assigning on the upstream thread and posting only the hook would let another update replace the field in between. The runnable is posted before the chain passes anything on, so the update hook still comes ahead of the fetch refresh. The limit is that `getObservable` is called right after posting, and must not count on `mUpdateResponse` being set by then. It could not count on that before either.

Because both outcomes of the update post the same thing, I do it once, ahead of the check on the code, instead of repeating it in each branch. `initUpDataRefresh` therefore still runs for a refused update, which I keep on purpose: it is the subclass's chance to react, and now it has the code and message to react to. In the subscriber the loading indicator is still hidden whatever arrives, and before any redraw. The comments that describe the null overwrite and the unset update response stop being true, so they change along with the behaviour.

A test should use a small subclass with canned observables and counters in both hooks. It should pin down that a refused update keeps `mResult`, triggers no fetch refresh, hides loading and exposes its own response inside `initUpDataRefresh`. It should also cover a successful update followed by a null fetch, a successful update followed by real data with the hooks in order, and a plain fetch returning null after one that returned data. Running two combined updates in a row, with different responses, would show that the hook never sees the earlier one.

@@ -27,8 +27,10 @@
     }
 
     /**
-     * mResult holds the latest fetched result; mUpdateResponse holds the whole update response,
-     * not just its result.
+     * mResult holds the latest non-null fetched result, the one initRefreshView last drew; a
+     * response without a result leaves it alone.
+     * mUpdateResponse holds the whole update response, not just its result. It is always the
+     * response of the update that initUpDataRefresh is being called for.
      */
     public T mResult;
     public BaseResponse mUpdateResponse;
@@ -60,14 +62,12 @@
      * 访问
      */
     public void doGetData(){
-        // A null result still overwrites mResult but skips initRefreshView, so the screen keeps its
-        // previous content.
+        // A null result changes nothing: mResult and the screen both keep their previous content.
         HttpClient.getInstance()
                 .doWithToken(this,getObservable() , new CallbackObserver<T>() {
                     @Override
                     public void onSuccess(BaseResponse<T> baseResponse) {
-                        mResult = baseResponse.result;
-                        if (mResult != null) initRefreshView();
+                        applyFetchedResult(baseResponse.result);
                     }
                 });
     }
@@ -79,11 +79,20 @@
                 .doWithToken(this,getObservable() , new CallbackObserver<T>(context) {
                     @Override
                     public void onSuccess(BaseResponse<T> baseResponse) {
-                        mResult = baseResponse.result;
-                        if (mResult != null) initRefreshView();
-
+                        applyFetchedResult(baseResponse.result);
                     }
                 });
+    }
+
+    /**
+     * Stores a fetched result and redraws the screen from it. A null result is ignored, so mResult
+     * never disagrees with what is on screen and initRefreshView never runs without data.
+     * Must be called on the main thread.
+     */
+    private void applyFetchedResult(T result) {
+        if (result == null) return;
+        mResult = result;
+        initRefreshView();
     }
 
 
@@ -111,8 +120,7 @@
                 .doWithToken(this,upObservable() , new CallbackObserver() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        mUpdateResponse = baseResponse;
-                        initUpDataRefresh();
+                        applyUpdateResponse(baseResponse);
                     }
                 });
     }
@@ -127,10 +135,18 @@
                 .doWithToken(this,upObservable(), new CallbackObserver(context) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        mUpdateResponse = baseResponse;
-                        initUpDataRefresh();
+                        applyUpdateResponse(baseResponse);
                     }
                 });
+    }
+
+    /**
+     * Stores an update response and then runs initUpDataRefresh, so that the refresh always sees
+     * the response of its own update. Must be called on the main thread.
+     */
+    private void applyUpdateResponse(BaseResponse response) {
+        mUpdateResponse = response;
+        initUpDataRefresh();
     }
 
 
@@ -140,7 +156,8 @@
      */
     public void doUpDataGetData(){
         // Update first, then fetch only if the update code is 200. Any other code skips the fetch
-        // and passes on a response with a null result. This chain never sets mUpdateResponse.
+        // and passes on a response with a null result, which leaves mResult and the screen as they
+        // were. initUpDataRefresh runs for every code and can read it from mUpdateResponse.
         showLoading();
         upObservable()
                 .compose(SchedulerProvider.getInstance().observableIO2IO(this))
@@ -148,28 +165,27 @@
                     // A null response makes flatMap return null, which RxJava turns into a
                     // NullPointerException delivered to the throwable consumer.
                     if (null != baseResponse) {
+                        // Called before observeOn(mainThread), so it is posted to the main
+                        // thread rather than run on the upstream thread.
+                        AndroidSchedulers.mainThread()
+                                .scheduleDirect(() -> applyUpdateResponse(baseResponse));
                         if (baseResponse.getCode() == Constant.ACCESS_SUCCESSFUL) {
-                            // Called before observeOn(mainThread), so it is posted to the main
-                            // thread rather than run on the upstream thread.
-                            AndroidSchedulers.mainThread().scheduleDirect(this::initUpDataRefresh);
                             return getObservable();
                         } else {
                             BaseResponse response = new BaseResponse();
                             response.code = baseResponse.code;
                             response.message = baseResponse.message;
                             response.result = null;
-                            AndroidSchedulers.mainThread().scheduleDirect(this::initUpDataRefresh);
                             return Observable.just(response);
                         }
                     } else return null;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cityResponse -> {
-                    // Loading is hidden for any result; initRefreshView runs either way, so it
-                    // must handle a null mResult.
-                    mResult = (T) cityResponse.result;
+                    // Loading is hidden for any response; the screen is redrawn only when there
+                    // is a result to show.
                     hideLoading();
-                    initRefreshView();
+                    applyFetchedResult((T) cityResponse.result);
                 },getThrowableConsumer(TAG, "doUpDataGetData"));
     }
 }
